The chat screen tests only ever open a conversation with one fixed peer, yq2 shown as 李娜. Nothing checks that a chat belongs to the peer it was opened for. Messages from a second peer could leak into the list, a sent message could land in the wrong stored conversation, or the title could open the wrong profile, and the suite would still pass. The main test also counts rows without checking their order. I want coverage that proves a chat with a different peer shows, sends and links only for that peer, and that rows keep arrival order.

Every test that opens the screen with extras goes through `open()`. It builds an intent with the nickname 李娜, the user id yq2 and chatType 1, then starts `ChatActivity`. The peer is hard-wired there. So `chatOneToOne` and `inputLockedUntilIdentityApproved` both talk to yq2, and nothing exercises a conversation keyed by any other id. Any bug that ignored the `userId` extra and always used yq2 would go unnoticed.

The same blind spot shows in how the main test reads the stored conversation. It sends 周六见, then looks up `EMChatService.getConversation("yq2", "yq1", null, false)` and checks that the last message is the one just sent. That confirms the message reached *a* conversation with yq2. It cannot tell a correct routing from one that always writes to yq2, because yq2 is the only peer in play.

Incoming traffic has the same gap. `peerSends` only ever delivers from yq2 to yq1, and the list is only ever expected to grow, except when a message is deleted. No test has the service deliver a message from a peer other than the one on screen and then checks that the list ignores it. Filtering incoming messages by conversation is the core job of a one-to-one chat screen, so this is the most valuable thing to pin down.

There is also a smaller weakness in `chatOneToOne`. After the reply it waits until `getItemCount() == 3` and then only reads the text of row 0. The list could hold the three messages in any order and the test would still pass. The comment says the rows are the greeting, the message sent and the reply, but only the first is checked.

I want to keep `open()` unchanged for the existing tests and add an overload that takes the nickname and user id. `open()` then delegates with 李娜 and yq2, and the chatType 1 extra moves into the overload since every one-to-one chat needs it. The other option is to inline a new intent in each new test. That would copy the extra names three times and make it easy for one test to drift, for example by forgetting chatType. The overload keeps the intent shape in one place.

Reading a row's text currently takes two steps. First `tapRow(list, position, 0)` lays the list out so the holder exists, then `findViewHolderForAdapterPosition(position).itemView` goes through `text`. I will need that several times, so I wrap it in a small `rowText(list, position)` helper. It has to be an instance method, because `tapRow` comes from the test base class and may well not be static. The existing `text(View)` stays as it is. `chatOneToOne` still uses it directly for the row it long-presses.

In `chatOneToOne`, right after the wait for three rows, I add checks that row 1 reads 周六见 and row 2 reads 好的. Today the only text assertion there is that row 0 reads 你好. With the new checks, a list that put the reply before the sent message would fail. Later the test taps row 1 before clicking its avatar and still expects MemberDetailActivity, so tapping rows probably starts nothing. Laying out rows 1 and 2 early should therefore not disturb the later `nextStarted` checks.

The first new test covers incoming isolation. It logs in as 张伟 with auth state 2, and before opening has yq2 send 你好 and yq3 send 在吗. It then opens a chat with yq3 shown as 王芳. The title must read 王芳, and the list must settle at one row reading 在吗. Next yq2 sends 好的 and yq3 sends 马上到, in that order. The test waits for two rows and checks that row 1 reads 马上到. The order of the sends matters for the proof. If yq2's message wrongly landed, the count would pass through two with 好的 in row 1, or reach three, and either way the row 1 assertion fails. Finally a tap on the title must start MemberDetailActivity with uid "3". The existing test shows that yq2 maps to uid "2", so yq3 probably maps to "3".

The second new test covers outgoing routing. yq2 sends 你好 first, so yq2's conversation holds exactly one message. The test then opens the chat with yq3, types 明天有空吗 and presses send. The conversation looked up for yq3 and yq1 must end with 明天有空吗, and the yq1–yq2 conversation must still hold one message. The main test already reads a conversation with the ids in either order, once yq2 then yq1 and once yq1 then yq2, so both orders presumably resolve to the same conversation in the stub.

Concretely, with the present lines a routing bug that always used yq2 fails nothing. The only send goes to yq2 and is read back from yq2. With the new test, the same bug leaves the yq3 conversation without 明天有空吗 and raises yq2's count from 1 to 2, so both assertions fail. For incoming traffic, a screen that listed every message for yq1 would show 你好 and 在吗 on opening, two rows where one is expected. It would then never settle on exactly 在吗, 马上到.

The class header comment says the other tests cover the locked input and the generic title. It would become false once two more tests exist, so I extend it to mention that chats shown, sent and linked for a peer other than yq2 stay with that peer. The comment inside `open()` that names yq2 and chatType 1 splits between the delegating method and the overload, so each says what is true of its own lines.

No existing check is loosened or removed. The locked-input and no-extras tests are untouched, and `chatOneToOne` keeps every assertion it has, with two more added. The new tests reuse only helpers the file already calls, `member`, `chatLogin`, `peerSends`, `click`, `waitFor`, `tapRow` and `nextStarted`, and classes it already imports, so no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the one-to-one chat screen against the stubbed Hyphenate chat service. Users are set up
  * with ChatTestCase helpers: member stores the profile with its auth state, chatLogin signs in as
  * "yq" plus the user id, and peerSends has the service deliver an incoming message. The main test
- * sends, receives and deletes messages and opens the peer's profile. The others show that an
- * unapproved identity locks the input, and that with no extras the title falls back to a generic
- * label.
+ * sends, receives and deletes messages and opens the peer's profile. The others show that a chat
+ * with another peer than yq2 only lists, sends to and links that peer, that an unapproved identity
+ * locks the input, and that with no extras the title falls back to a generic label.
  */
 package com.evbevio.employeesdate.ui.chat;
 
@@ -37,9 +37,16 @@
 public class ChatActivityTest extends ChatTestCase {
 
     private ChatActivity open() {
-        // The peer is yq2 (user 2), shown as 李娜; chatType 1 marks a one-to-one chat.
+        // The peer is yq2 (user 2), shown as 李娜.
+        return open("李娜", "yq2");
+    }
+
+    /**
+     * Opens a chat with the given peer; chatType 1 marks a one-to-one chat.
+     */
+    private ChatActivity open(String nickname, String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("nickname", "李娜").putExtra("userId", "yq2").putExtra("chatType", 1);
+                .putExtra("nickname", nickname).putExtra("userId", userId).putExtra("chatType", 1);
         return start(ChatActivity.class, intent);
     }
 
@@ -48,6 +55,14 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.ease_tv_chatcontent)).getText().toString();
+    }
+
+    /**
+     * Lays the list out so the row at the position exists, then reads its text bubble.
+     */
+    private String rowText(RecyclerView list, int position) {
+        tapRow(list, position, 0);
+        return text(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** G3: send and see messages, the safety banner, delete by long press, profile from title and avatar. */
@@ -74,6 +89,9 @@
         RecyclerView list = chat.findViewById(R.id.ease_message_list);
         // Three rows: the first greeting, the message sent and the reply.
         waitFor("reply", () -> list.getAdapter().getItemCount() == 3);
+        // The rows keep arrival order: the message sent sits between the greeting and the reply.
+        assertEquals("周六见", rowText(list, 1));
+        assertEquals("好的", rowText(list, 2));
 
         // Lays the list out so the row's holder exists.
         tapRow(list, 0, 0);
@@ -97,6 +115,30 @@
         assertEquals("2", nextStarted(MemberDetailActivity.class).getStringExtra("uid"));
     }
 
+    /** G3: a chat with yq3 lists only yq3's messages and its title opens yq3's profile. */
+    @Test
+    public void chatListsOnlyItsOwnPeer() {
+        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
+        chatLogin(BackendState.ZHANG_WEI);
+        peerSends("yq2", "yq1", "你好", false);
+        peerSends("yq3", "yq1", "在吗", false);
+        ChatActivity chat = open("王芳", "yq3");
+        assertEquals("王芳", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = chat.findViewById(R.id.ease_message_list);
+        // yq2's greeting belongs to another conversation, so only yq3's message is listed.
+        waitFor("own message", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("在吗", rowText(list, 0));
+
+        // yq2 speaks first; if its message leaked in, row 1 would hold it instead of yq3's.
+        peerSends("yq2", "yq1", "好的", false);
+        peerSends("yq3", "yq1", "马上到", false);
+        waitFor("own reply", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("马上到", rowText(list, 1));
+
+        click(chat.findViewById(R.id.tv_title));
+        assertEquals("3", nextStarted(MemberDetailActivity.class).getStringExtra("uid"));
+    }
+
     /** G3: the input stays locked until the identity is approved. */
     @Test
     public void inputLockedUntilIdentityApproved() {
@@ -118,4 +160,20 @@
         // With no nickname extra, the title is the chat_chat string.
         assertEquals(chat.getString(R.string.chat_chat), ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** G3: a message sent in the chat with yq3 is stored with yq3 and leaves yq2's conversation alone. */
+    @Test
+    public void sendReachesOnlyTheOpenPeer() {
+        member(BackendState.ZHANG_WEI, "张伟", "男", 2);
+        chatLogin(BackendState.ZHANG_WEI);
+        // yq2's conversation starts with one message.
+        peerSends("yq2", "yq1", "你好", false);
+        ChatActivity chat = open("王芳", "yq3");
+        EditText input = chat.findViewById(R.id.ease_et_sendmessage);
+        input.setText("明天有空吗");
+        click(chat.findViewById(R.id.ease_btn_send));
+        EMConversation hers = EMChatService.getConversation("yq3", "yq1", null, false);
+        assertEquals("明天有空吗", ((EMTextMessageBody) hers.getLastMessage().getBody()).getMessage());
+        assertEquals(1, EMChatService.getConversation("yq1", "yq2", null, false).getAllMessages().size());
+    }
 }
